The attachment list mutator fails unhelpfully when the list it is given contains a null element. It dies with a bare NullPointerException from inside the loop, with no message. If earlier elements matched, it has already done part of the rebuild by then. A caller cannot tell which element was bad.

The method should check the list before doing any work. A null element should be rejected with a NullPointerException whose message gives its position and the list length. The documentation should state this. Lists without nulls must behave exactly as they do today.

Today replaceMatchingAttachments checks that the list and the replacement are non-null. It then walks the list and calls oldAttachment.equals(attachment) on each element. The inline comment already admits that a null element makes this call throw a NullPointerException. That exception has no message. It surfaces from the middle of the loop, after the builder may already hold the earlier elements.

Skipping nulls or keeping them is not an option. The result is an ImmutableList built through ImmutableList.Builder, and that builder rejects null elements anyway. So a null in the input can never appear in the output, and the method already can never succeed on such input. The real gap is diagnosis: the caller gets a failure with no hint of which position held the null.

I also considered swapping the call to attachment.equals(oldAttachment), which would no longer throw on a null element. That only moves the failure to builder.add, still without a message. It also changes which object's equals decides a match. The documentation says matching rests entirely on GraphQLStoryAttachment.equals, and I do not want a subtle change in direction there. So the comparison stays as it is.

The plan is a small private helper that runs before the builder is created. It walks the list once with an iterator and a counter. It calls Preconditions.checkNotNull on each element with a message template that gives the index and original.size(). I use the enhanced for loop with a counter rather than indexed get(i) calls. The parameter is a plain List, and a caller could pass a LinkedList, where indexed access would make the scan quadratic.

Preconditions is already imported and used for the two argument checks. Its %s templates keep the message cheap when nothing is wrong, and no new import is needed. The exception type stays NullPointerException, so anyone catching it today still catches it.

The comment inside the loop has to change, because it would become false once nulls are rejected beforehand. It will say instead that elements were checked before the loop, so calling equals on each old element is safe. The Javadoc gains a sentence saying that a null element is rejected with a NullPointerException naming its index, before any element is compared.

Two examples. For Arrays.asList(first, second) with newer, assuming newer equals second, today's code returns [first, newer]. The new code returns the same, because the pre-scan finds no null and the loop is untouched. For Arrays.asList(first, null) with newer, today's code compares first, adds either first or newer, then throws a message-less NullPointerException from null.equals. The new code throws a NullPointerException with the message "original contains a null attachment at index 1 of 2" before any comparison is made. An empty list passes the scan trivially and still yields an empty list. A null list or null replacement is still caught by the existing checks first, with the same behaviour as before.

A test should pin down the null-at-index case and assert the exception type and the index in the message. It should include a null in the first position, so the index 0 is checked. The existing replacement case should remain as is, to show that lists without nulls give the same result as before. The extra pass costs one iteration over the list, which is negligible next to building a new immutable copy.

@@ -27,20 +27,41 @@
      * Matching rests entirely on GraphQLStoryAttachment.equals. Order and length are kept, and
      * every equal element is replaced, not just the first. With no match the result holds the
      * input's elements unchanged, and an empty input gives an empty list.
+     *
+     * The result cannot hold null elements, so a null element in original is rejected up front
+     * with a NullPointerException whose message names its index and the list size. No element is
+     * compared before that check has passed.
      */
     public static ImmutableList<GraphQLStoryAttachment> replaceMatchingAttachments(List<GraphQLStoryAttachment> original, GraphQLStoryAttachment attachment) {
         Preconditions.checkNotNull(original);
         Preconditions.checkNotNull(attachment);
+        checkNoNullAttachments(original);
         ImmutableList.Builder<GraphQLStoryAttachment> attachmentListBuilder = new ImmutableList.Builder<>();
         for (GraphQLStoryAttachment oldAttachment : original) {
-            // equals is called on the old element, so a null element in original throws
-            // NullPointerException.
+            // Elements were checked for null before the loop, so equals is safe to call on each
+            // old element.
             if (oldAttachment.equals(attachment)) {
                 oldAttachment = attachment;
             }
             attachmentListBuilder.add(oldAttachment);
         }
         return attachmentListBuilder.build();
+    }
+
+    /**
+     * Walks the list once with its iterator, so that lists without fast random access are not
+     * scanned in quadratic time, and rejects the first null element it finds.
+     */
+    private static void checkNoNullAttachments(List<GraphQLStoryAttachment> original) {
+        int index = 0;
+        for (GraphQLStoryAttachment oldAttachment : original) {
+            Preconditions.checkNotNull(
+                    oldAttachment,
+                    "original contains a null attachment at index %s of %s",
+                    index,
+                    original.size());
+            index++;
+        }
     }
 
     private static AttachmentListMutator createInstance() {
